Callers can only get a length limit and counter by passing one of the hard-coded type codes. Any other code leaves the input unlimited and the counter at its layout default. Callers with a new kind of entry should be able to request their own maximum length without a new hard-coded case.

Right now `setupInput` switches on `typeCode`, and each known code (1223, 1323, 3223, 5394, 5393, 5495) installs a `LengthFilter` and writes a matching "0/N" counter. The `default` branch does nothing. A screen that opens this activity with a code outside that set, or without the extra at all (which gives -1), gets no limit. Its counter also keeps whatever text the layout had. The only way to support another limit today is to add another case here.

I want an optional int extra, "maxLength", that the default branch reads with `getIntent().getIntExtra("maxLength", -1)`. When the value is positive, it installs the same kind of filter and counter text as the known cases. I keep it inside the default branch rather than letting it override every code. That way the existing codes behave exactly as before even if a caller also passes the extra. The established limits, such as 12 for 1223 or 8888 for 5394, stay authoritative. I read the extra where it is used instead of adding another field in `onCreate`, because this is a one-off lookup. `getIntent()` is already used on this class.

Edge cases. A missing extra, zero or a negative value all fall through to the current behaviour: no filter and the layout's counter. An unknown code with "maxLength" 50 now gets a 50-character filter and the counter "0/50". Before, it had no filter. Code 1223 with "maxLength" 50 still gets 12 and "0/12". The variable is declared in the switch block like `params` in case 5394, and the names do not clash. The comment above the switch describes the unknown-code behaviour, so it has to mention the new extra.

`TextCounterWatcher` is attached after the switch and probably rewrites `countText` as the user types. I still have to check how it picks the limit for an unknown code, so the counter stays consistent with "0/50" after typing. A test should pin down three things: an unknown code with a positive "maxLength" truncates input at that length, a known code ignores the extra, and an absent extra leaves input unlimited.

@@ -42,8 +42,8 @@
 		countText = (TextView) findViewById(R.id.text_count);
 
 		// Each known code sets a maximum length and a matching counter text; an unknown code,
-		// including the default -1 for a missing extra, adds no filter and keeps the layout's
-		// counter.
+		// including the default -1 for a missing extra, uses a positive "maxLength" extra for
+		// the same purpose, and without one adds no filter and keeps the layout's counter.
 		switch (typeCode) {
 		case 1223:
 			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -84,6 +84,12 @@
 			break;
 
 		default:
+			int customMaxLength = getIntent().getIntExtra("maxLength", -1);
+			if (customMaxLength > 0) {
+				inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						customMaxLength) });
+				countText.setText("0/" + customMaxLength);
+			}
 			break;
 		}
 
